The tutorial dialog only moves forward. Once a user presses next, there is no way to see the previous page again. The back key does not go back a page either: it closes the whole tutorial, even from the third or fourth page. Someone who taps next too quickly loses that page for good.

The back key should step back one page at a time. Each earlier page should come back with its own title, subtitle, image, button text and next action. Only on the first page should back close the dialog as it does today.

Code that drives the dialog, such as a custom next action, should also be able to step back a page and ask whether a previous page exists.

Today `showNextItem` does two jobs at once. It picks the next `TutorialItem` by reading `items.get(currentIndex)` and then incrementing `currentIndex`. It then fills the title, subtitle, image and next button from `currentItem`. The field comment says `currentIndex` "only ever grows", and nothing in the class ever lowers it. Nothing hooks into the dialog's key handling either. The back key therefore gets the dialog's default behaviour, which cancels the dialog, and a cancelled dialog fragment dismisses itself. Back throws the user out of the tutorial from any page.

The root cause is that choosing a page and drawing a page live in the same method. Only the forward step exists. To go back I need to draw an arbitrary, already-seen item, and the only code that knows how to draw one is inside `showNextItem`, behind the index increment. So the first step is to split `showNextItem`. It keeps the choice of the next item and the dismiss when the list runs out, and then hands off to a private `bindCurrentItem`. That method holds the existing view-filling code without changes. The `View.OnClickListener listener` local moves with it, because it is only used there.

With drawing separated, stepping back is small. I keep the meaning of `currentIndex` exactly as it is: the index of the next item to show, which is one past the item on screen. `TutorialDialogFragment` is public and `currentIndex` is a public field, so code or tests may read it, and I do not want to change what it means. Going back is then `currentIndex--` followed by `currentItem = items.get(currentIndex - 1)` and a call to `bindCurrentItem`. I make this a public `showPreviousItem` that returns a boolean. It returns false and touches nothing when there is no earlier page, so the caller learns whether anything happened.

The check lives in a separate public `canShowPreviousItem`: `currentItem != null && currentIndex > 1`. The `currentItem != null` part covers two states. One is before `onViewCreated` has shown anything. The other is after the list has run out, when `showNextItem` has nulled `currentItem` and called `dismiss()`. In that second state `currentIndex` equals `items.size()`, which may well be above 1. Without the null check, a late back press on a dismissing dialog would try to redraw a page into a view that is going away. The `> 1` part is the first-page case: with `currentIndex` at 1, item 0 is on screen and there is nothing before it.

For the back key I considered the fragment-level `OnBackPressedDispatcher`. However, a dialog gets its own window, and its key events go to the `Dialog` rather than to the activity. That dispatcher would probably never see the press. Setting a `DialogInterface.OnKeyListener` on `getDialog()` is the direct route. The dialog consults that listener before its own key handling, so returning true stops the default cancel and returning false lets it through. `DialogFragment` installs its own cancel and dismiss listeners but, as far as I know, no key listener. Installing ours should not displace anything the base class relies on.

The listener has to handle both halves of the key press consistently. If `keyCode` is not `KEYCODE_BACK`, or `canShowPreviousItem()` is false, it returns false, and the dialog handles the key as before. This means back on the first page still cancels and closes the dialog, as it does now. Otherwise it returns true for both down and up, so neither half reaches the default handling, and it only calls `showPreviousItem` on `ACTION_UP` when the event is not cancelled. Acting on the up event matches how the platform treats back and avoids stepping back several pages on key repeat. Auto-repeat only produces more down events, which the listener consumes and ignores.

I install the listener in `onViewCreated`, before the first `showNextItem`. `getDialog()` can be null when the fragment is used as a plain embedded fragment rather than shown as a dialog, so I return early in that case. Forward navigation keeps working there, and only the back-key behaviour is missing. `showPreviousItem` itself does not need the dialog, so a custom next action can still call it.

Take an example with three items A, B and C. Today, `onViewCreated` shows A and sets `currentIndex` to 1. A next press shows B and sets it to 2. A back press then cancels the dialog, and the user never sees A again without reopening the tutorial. With the new lines, the first two steps are identical. The back press finds `currentItem` is B and `currentIndex` is 2, which is above 1, so it consumes the key. On release it lowers `currentIndex` to 1, sets `currentItem` to `items.get(0)`, which is A, and redraws. A second back press finds `currentIndex` at 1, returns false, and the dialog cancels as before. A next press from A instead reads `items.get(1)` and shows B again with `currentIndex` back at 2. Forward and back agree on the same index.

Now take a single-item list. `onViewCreated` shows the item with `currentIndex` at 1, and back closes the dialog both today and afterwards. With an empty list, `showNextItem` dismisses at once. The listener is already installed by then, but `canShowPreviousItem` is false, so it never interferes. Neither case changes.

Custom next actions need a thought. A page whose `nextAction` is non-null has its button wired to that listener instead of to `showNextItem`. Because `bindCurrentItem` calls `setOnClickListener` on every render, a page brought back by `showPreviousItem` gets its own listener again. It does not keep the one left by the page that was on screen just before. So if page 1 has the default next behaviour and page 2 has a custom action, going back from page 2 to page 1 restores the default listener. I extend the comment next to that branch to say this, since the replacement on every render is now load-bearing.

Several comments become false and must be mended. The file header says pages advance until the list runs out and says nothing about back. The `currentIndex` comment says the index only ever grows, which is no longer true. The worked example inside `showNextItem` only covers the forward direction. I add one sentence showing that a back press from item 1 returns `currentIndex` to 1 and shows item 0 again.

Three imports come in: `android.app.Dialog` for the local holding `getDialog()`, `android.content.DialogInterface` for the listener type, and `android.view.KeyEvent` for the key code and action constants. All are platform classes. Nothing else in the file's dependencies changes, and the Glide call stays as it is.

Existing callers should not notice anything unless they press back. `showNextItem`'s signature and visible behaviour are unchanged, the view lookup still goes through `findCachedViewById`, and `items`, `currentIndex` and `currentItem` keep their names and meanings. The test helpers that build the fragment with items, check the title, subtitle and button, and press next should see the same results.

A test should pin down several things. First, with two or three items, `showPreviousItem` after one next press shows the first item's title and leaves `currentIndex` at 1. Second, it returns false and changes nothing on the first page and after the list has run out. Third, a page with a custom `nextAction`, revisited via back, has that listener on its button again while a default page gets the advancing listener. Finally, a back key up event on the second page keeps the dialog showing, while on the first page it lets the dialog cancel.

@@ -2,12 +2,17 @@
  * Shows the TutorialItem pages in items one at a time in a dialog. Each page has a title, a
  * subtitle, an image loaded through Glide, and a next button. The caller fills items before the
  * view exists. onViewCreated shows the first page, and each press of the default next button calls
- * showNextItem again until the list runs out and the dialog dismisses itself. Views are found
- * through findCachedViewById, a per-id cache over getView that onDestroyView empties.
+ * showNextItem again until the list runs out and the dialog dismisses itself. The back key steps
+ * to the previous page through showPreviousItem, and only closes the dialog from the first page.
+ * Views are found through findCachedViewById, a per-id cache over getView that onDestroyView
+ * empties.
  */
 package app.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,9 @@
 public final class TutorialDialogFragment extends DialogFragment {
     public HashMap viewCache;
     /**
-     * Index of the next item to show, not of the one on screen. It only ever grows.
+     * Index of the next item to show, not of the one on screen, so while a page is shown it is one
+     * past that page's position. showNextItem raises it by one and showPreviousItem lowers it by
+     * one, never below 1 while a page is on screen.
      */
     public int currentIndex;
     public TutorialItem currentItem;
@@ -81,14 +88,39 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        installBackKeyListener();
         showNextItem();
     }
 
+    /**
+     * Lets the back key walk back through the pages. While an earlier page exists, both halves of
+     * the back press are consumed and the release shows that page. On the first page the key is
+     * left to the dialog, which cancels as usual. Without a dialog there is nothing to hook.
+     */
+    private void installBackKeyListener() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canShowPreviousItem()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousItem();
+                }
+                return true;
+            }
+        });
+    }
+
     public final void showNextItem() {
-        View.OnClickListener listener;
         // Example with two items: onViewCreated shows item 0 and sets currentIndex to 1. A next
         // press shows item 1 and sets it to 2. The following press finds 2 is not below the size,
-        // clears currentItem and dismisses. An empty list dismisses at once.
+        // clears currentItem and dismisses. An empty list dismisses at once. A back press while
+        // item 1 is shown returns currentIndex to 1 and shows item 0 again.
         if (this.currentIndex < this.items.size()) {
             this.currentItem = this.items.get(this.currentIndex);
             this.currentIndex++;
@@ -99,6 +131,36 @@
             dismiss();
             return;
         }
+        bindCurrentItem();
+    }
+
+    /**
+     * Whether a page before the one on screen exists. False before the first page is shown, on the
+     * first page, and once the list has run out and the dialog is dismissing.
+     */
+    public final boolean canShowPreviousItem() {
+        return this.currentItem != null && this.currentIndex > 1;
+    }
+
+    /**
+     * Steps back one page and shows it again with its own texts, image and next action. Returns
+     * false and changes nothing when there is no earlier page.
+     */
+    public final boolean showPreviousItem() {
+        if (!canShowPreviousItem()) {
+            return false;
+        }
+        this.currentIndex--;
+        this.currentItem = this.items.get(this.currentIndex - 1);
+        bindCurrentItem();
+        return true;
+    }
+
+    /**
+     * Fills the title, subtitle, image and next button from currentItem, which must not be null.
+     */
+    private void bindCurrentItem() {
+        View.OnClickListener listener;
         TextView textView = (TextView) findCachedViewById(R.id.tv_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_title");
         TutorialItem tutorialItem2 = this.currentItem;
@@ -129,7 +191,9 @@
         View.OnClickListener nextAction = tutorialItem6.nextAction;
         Button button2 = (Button) findCachedViewById(R.id.btn_next);
         // Without a custom action, the button advances to the next item. A custom nextAction
-        // replaces that behavior, so advancing is left to that listener.
+        // replaces that behavior, so advancing is left to that listener. The listener is set on
+        // every page, so a page shown again by showPreviousItem gets its own action back instead
+        // of keeping the one from the page shown before it.
         if (nextAction == null) {
             listener = new View.OnClickListener() {
                 @Override
